The resource-id setters in these view binding helpers crash when they receive 0. A binding usually hands over 0 when the bound id is null or was never set, for example an optional label or highlight color. Today every string and color lookup is attempted with that 0, which throws a not-found exception while the layout is being bound. An id of 0 should instead mean "nothing to apply". Text setters should show no text. Tint setters should drop their tint. Plain color setters should keep whatever the layout or style already gave the view. Non-zero ids must behave as before.

Each resource setter here takes an int id and resolves it against the view's own context. Colors go through F.h.getColor, or F.h.getColorStateList for the button background. Strings go through getResources().getString. The result is then handed to the matching view method. None of them looks at the id before the lookup. The only hint of the failure mode is the comment in setBindingText: Resources.getString throws NotFoundException for an unknown id.

The id that reaches these setters most easily without naming a resource is 0. When a binding expression evaluates an id that is null, or a field that was never filled in, the int parameter probably receives 0. Android never hands out 0 as a resource id; it is the reserved "no resource" value. So a perfectly ordinary screen state, such as an item with no subtitle string or no accent color, becomes a crash during binding.

Take setBindingText(textView, 0). Today it calls getString(0), which throws NotFoundException before setText is reached, so the whole bind fails. With the change, the 0 is recognised first and the text view is set to an empty string. setHintColor(textView, 0) today passes 0 into F.h.getColor. That lookup probably ends in the same resources call and throws as well. With the change it returns early and the hint keeps the color it already had.

The fix belongs in this file, not at every call site. The setters exist so that layouts can pass ids straight through. Asking each binding expression to avoid producing 0 would spread the same check across many layouts. It would also be easy to forget in the next one. Checking for exactly 0 is deliberate. Any other invalid id is still a programming error and should keep throwing. I only widen the accepted inputs by the one value that means "none".

The harder question is what "none" should do in each setter, because the views expose different kinds of values. For text there is a natural empty state. setBindingText and setButtonText therefore set "" when the id is 0. That also means a reused view does not keep showing a label that belonged to a previous item. Leaving the old text in place would be worse than showing nothing.

For tints there is also a natural empty state: a null tint list, which means "no tint". setTintColor passes a null ColorStateList to g_2.c. setButtonBackgroundColor passes null to setBackgroundTintList, which is a plain platform method that accepts null. I cast the null to ColorStateList in the g_2.c call. If that method has overloads, the call still resolves to the same one used today. That g_2.c treats null as clearing the tint is probably true and still has to be checked, since its body lies elsewhere.

Plain int colors have no empty state. setBindingTextColor, setHintColor and setViewBackgroundColor each take a single int. One option would be to pass 0, which as a color means fully transparent. That would make text and hints invisible, which is never what "no color given" means. For setViewBackgroundColor it would also replace any drawable background that the layout set with a flat transparent color. For these three setters I return early instead, so the view keeps the color its layout or style defined. This is the one place where recycled views could carry over a color from an earlier bind. I accept that, because there is no value I could apply that is correct for every layout.

I also considered clearing the view background with a null drawable when the id is 0. I rejected it for the same reason. That would discard whatever background the layout declared, and a caller that simply has no color to pass would lose shape or ripple backgrounds it never asked to lose.

The guard sits right after the existing receiver check in each method and before any lookup. That way the context and resources are never touched for a 0 id. The rest of every method stays as it is. The ColorStateList.valueOf wrapping in setTintColor and the direct getColorStateList pass-through in setButtonBackgroundColor keep their comments, because those comments remain true for non-zero ids.

One existing comment does become false. In setBindingText, "resId must name a string resource" is no longer the whole contract, since 0 is now accepted and clears the text. I rewrite it to say that 0 clears the text and that any other id must still name a string and still throws NotFoundException when it does not. The new comment in setTintColor explains why 0 is special, so the guards in the other setters only need a short note on what 0 does there.

The image setters are outside this concern. They take a Uri, and their null handling is a separate matter. I leave setProfileImageUri and setTimelineImageUri alone.

Tests should pin down each outcome for 0. setBindingText and setButtonText should leave an empty text, including when the view previously held other text. setTintColor should leave the image with no tint list, and setButtonBackgroundColor should leave the button with no background tint list. setBindingTextColor, setHintColor and setViewBackgroundColor should leave a previously set text color, hint color and background unchanged. Each setter should also still apply a valid non-zero resource exactly as before. An unknown non-zero string id should still throw NotFoundException, so the guard is not silently swallowing real mistakes.

@@ -80,6 +80,13 @@
     public static final void setTintColor(ImageView imageView, int color) {
         i_2.e(imageView, "<this>");
 
+        // A binding hands over 0 when the bound id is null or unset, and 0 is never a valid
+        // resource id, so it clears the tint instead of failing the color lookup.
+        if (color == 0) {
+            g_2.c(imageView, (ColorStateList) null);
+            return;
+        }
+
         // ColorStateList.valueOf wraps the looked-up color in a single-state list, so the tint
         // stays the same in every view state.
         g_2.c(imageView,
@@ -89,8 +96,13 @@
     public static final void setBindingText(TextView textView, int resId) {
         i_2.e(textView, "<this>");
 
-        // resId must name a string resource; Resources.getString throws NotFoundException for an
-        // unknown id.
+        // An id of 0 names no string and clears the text. Any other resId must name a string
+        // resource; Resources.getString throws NotFoundException for an unknown id.
+        if (resId == 0) {
+            textView.setText("");
+            return;
+        }
+
         String text = textView.getContext().getResources().getString(resId);
         textView.setText(text);
     }
@@ -98,11 +110,22 @@
     public static final void setBindingTextColor(TextView textView, int color) {
         i_2.e(textView, "<this>");
 
+        // An id of 0 keeps the text color that the layout or style set.
+        if (color == 0) {
+            return;
+        }
+
         textView.setTextColor(F.h.getColor(textView.getContext(), color));
     }
 
     public static final void setButtonBackgroundColor(Button button, int color) {
         i_2.e(button, "<this>");
+
+        // An id of 0 removes the background tint.
+        if (color == 0) {
+            button.setBackgroundTintList(null);
+            return;
+        }
 
         // Unlike the other color setters, this one passes the result of getColorStateList straight
         // through as the tint list instead of a single color.
@@ -112,6 +135,12 @@
     public static final void setButtonText(Button button, int resId) {
         i_2.e(button, "<this>");
 
+        // An id of 0 names no string and clears the text.
+        if (resId == 0) {
+            button.setText("");
+            return;
+        }
+
         String text = button.getContext().getResources().getString(resId);
         button.setText(text);
     }
@@ -119,12 +148,22 @@
     public static final void setHintColor(TextView textView, int color) {
         i_2.e(textView, "<this>");
 
+        // An id of 0 keeps the hint color that the layout or style set.
+        if (color == 0) {
+            return;
+        }
+
         textView.setHintTextColor(F.h.getColor(textView.getContext(), color));
     }
 
     public static final void setViewBackgroundColor(View view, int color) {
         i_2.e(view, "<this>");
 
+        // An id of 0 keeps the background that the layout set.
+        if (color == 0) {
+            return;
+        }
+
         view.setBackgroundColor(F.h.getColor(view.getContext(), color));
     }
 }
